The vote card on forum posts fails silently in several ways. A tap on an option can do nothing at all when there is no account service or the user is not logged in. A vote can be sent with no user or content id because setUserId or setItemData was skipped. Failures only show a toast, and there is no trace of which option view sent the vote or how the card was drawn. I want enough log output to follow a vote from tap to redraw, and to see why a step was skipped, without changing any behaviour.

This view binds a forum item, draws its vote card, and sends a vote when either option view calls back through goVote or toVote. Both callbacks go straight to doClickVote with the same arguments. That method guards the whole request with one condition: `accountService != null && accountService.checkLogin(() -> jumpToContentDetail())`. When either half is false the method just ends. A user who taps an option and sees nothing happen leaves no clue whether the account service was missing or the login check turned them away.

The request itself reads two fields, userId and contentId, that are filled elsewhere. The field comments say userId is null until setUserId is called, and contentId comes from the bound item's video id. In the post presenter the view gets setUserId before setItemData, so the normal path is fine. But nothing checks these values before they go into the param map. If a caller forgets either setter, the server receives a null id and the only symptom is whatever failure comes back.

On the response side, onFailure only calls NetErrorUtil.toastErrorMessage(result). The error type passed in as err is thrown away. onSuccess has three branches that matter for diagnosis. It may have no bound item, in which case the result is not stored. The author may already be followed. Or a follow view may be missing, in which case the follow step is quietly skipped. None of these outcomes is recorded.

Drawing has the same gap. setVoteData hands the data to bottomView only when one exists. It redraws only when the data is not empty, and it picks the vertical list for more than two options and the pro view for one or two. With three options, for example, only viewVoteVertical shows. When the data is empty the whole card is left as it was drawn before, with no sign that this happened. The delayed runnable for the comment card runs 800 ms later and reads isVoted at that moment, when the view may no longer be attached.

setItemData has a subtle case. When the item is empty it neither resets contentId nor redraws, so a recycled view keeps the previous item's contentId. A later vote would then be sent against that old id. When forumContentView is null, myFollowView is not touched either, so it keeps whatever an earlier bind gave it. These are the states I most want visible.

I'll use android.util.Log with a single TAG constant for the class. The view already depends on the Android platform, and the file has no logging helper of its own to reuse, so this needs only one new import. Warnings mark states that point to a caller mistake or lost data: no account service, an empty userId or contentId at send time, a failed request, an unbound item on success, empty vote data, and an empty item passed to setItemData. Debug lines cover the normal flow, such as the login refusal, which view was chosen, the follow decision and the placeholder avatar.

To tell the two skip reasons apart in doClickVote, I'll split the combined condition into two early returns. The first returns when accountService is null. The second returns when checkLogin returns false. The order of evaluation is the same as the short-circuit `&&`: checkLogin is still called only when the service exists, it is still called exactly once, and it gets the same jumpToContentDetail callback. I could have kept the single if and added an else that works out the reason afterwards. But that would need a second look at accountService and reads worse than two clear guards. The rest of the body moves out one level of indentation and is otherwise unchanged.

To know which option view triggered a vote, doClickVote gains a leading source argument. goVote passes "vertical" and toVote passes "pro". doClickVote is private, so no other file depends on its signature. The public goVote and toVote keep their signatures, and the class comment stays true: both still send the same request. The javadoc gets an @param line for the new argument.

For privacy I log only whether userId is empty, never its value, and I don't log the avatar URL. contentId, voteId and optionId are content identifiers and are useful to log. In onFailure I log err and whether result is null, since the response type's accessors are not used anywhere in this file and I don't want to guess at them. The toast call stays exactly as it is.

One behaviour I'm leaving alone on purpose is in onSuccess. If model.getData() is null, setShowShareBtn will throw. Guarding that would change behaviour and is a separate task. What I'll add is a hasData flag in the success log line, so that such a crash is preceded by a line saying the data was missing.

Here is how a tap looks under the present and new code when accountService is null and the vertical list sends voteId "v1" and optionId "o2". Today the method returns with no output. After the change it logs a warning naming the source "vertical", saying no account service was found and the vote was not sent, and giving voteId=v1 and optionId=o2. The method still returns without a request. Now take a logged-in user where setUserId was never called. Today the map is sent with userId null. After the change, a warning says userId is empty and setUserId was probably not called, a debug line shows the contentId and the ids being sent, and the request still goes out unchanged.

For drawing, take vote data with three options. The new debug line reads optionCount=3 and says the vertical list is shown, which matches the size > 2 branch. With an empty option list, a line says both option views are hidden. With empty data, a new else branch on the isNotEmpty check logs a warning that the card is left as drawn before. No drawing happens in that branch, just as today. The delayed runnable logs isVoted and isAttachedToWindow() before it toggles the comment card. Inside the anonymous Runnable that call resolves to the enclosing view.

The remaining spots are small. jumpToContentDetail gets an else branch that logs when there is no item to jump to. The comment card click logs when it is skipped, either because the login check failed or because there is no item or URL. setItemData logs when there is no content view and myFollowView is not updated. It also logs the contentId and whether vote detail and a bottom view are present, and, for an empty item, that contentId keeps its old value. setUserId warns on an empty id but still stores it. None of these changes any existing comment's claims, except that the doClickVote comment now also mentions that each skip reason is logged.

A test should pin down that behaviour is identical. With a null account service, no request is made and checkLogin is never called. When checkLogin returns false, no request is made. The request map still holds the same four keys and values, and goVote and toVote still send identical requests. For three options the vertical list still shows, and for two the pro view does. Empty data still leaves the views untouched. The log output itself can be checked with a shadowed Log in a Robolectric test if one is wanted, but the main thing to protect is that logging adds no side effects.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,7 @@
  * 投票
  */
 public class PostVoteView extends ConstraintLayout implements PostVoteVerticalListView.OnVerticalGoVoteInterface, PostVoteProView.OnProGoVoteInterface {
+    private static final String TAG = "PostVoteView";
     private AccountService accountService;
     /**
      * Latest vote data drawn; it is also passed to bottomView.
@@ -93,55 +95,81 @@
         // Used as the login callback in doClickVote; does nothing when no item is bound.
         if (WwdzCommonUtils.isNotEmpty(videoVO)){
             JumpUrlSpliceUtil.toJumpUrl(videoVO.getContentDetailJumpUrl());
+        } else {
+            Log.w(TAG, "jumpToContentDetail: no item bound, skip jump");
         }
     }
 
     /**
      * 点击投票
+     * @param source which option view sent the vote, used only in log output
      * @param voteId voteId
      * @param optionId optionId
      */
-    private void doClickVote(String voteId, String optionId) {
+    private void doClickVote(String source, String voteId, String optionId) {
         // The request is sent only when an account service exists and checkLogin returns true;
-        // jumpToContentDetail is handed to checkLogin as its callback.
-        if (accountService != null && accountService.checkLogin(() -> jumpToContentDetail())) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("userId", userId);
-            paramMap.put("contentId", contentId);
-            paramMap.put("voteId", voteId);
-            paramMap.put("optionId", optionId);
-            WwdzServiceManager.getInstance().create(IForumService.class)
-                    .addVote(paramMap).subscribe(new WwdzObserver<WwdzNetResponse<PostVoteData>>(this.getContext()) {
-                @Override
-                public void onFailure(WwdzNetErrorType err, @Nullable WwdzNetResponse<PostVoteData> result) {
-                    NetErrorUtil.toastErrorMessage(result);
-                }
-
-                @Override
-                public void onSuccess(@NonNull WwdzNetResponse<PostVoteData> model) {
-                    // Stores the response on the bound item so that rebinding the same item shows
-                    // the voted state. It also asks the follow view to follow the author when the
-                    // item says the user does not already follow them.
-                    if (videoVO != null){
-                        videoVO.setVoteDetailVO(model.getData());
-                        if (!videoVO.isBelongFollowUser()) {
-                            if (myFollowView != null) {
-                                myFollowView.voteGoFollow();
-                            }
+        // jumpToContentDetail is handed to checkLogin as its callback. Each reason for not sending
+        // is logged so that a tap that does nothing can be traced.
+        if (accountService == null) {
+            Log.w(TAG, "doClickVote(" + source + "): no account service, vote not sent, voteId=" + voteId + ", optionId=" + optionId);
+            return;
+        }
+        if (!accountService.checkLogin(() -> jumpToContentDetail())) {
+            Log.d(TAG, "doClickVote(" + source + "): user not logged in, vote not sent, voteId=" + voteId + ", optionId=" + optionId);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "doClickVote(" + source + "): userId is empty, setUserId was probably not called before voting");
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "doClickVote(" + source + "): contentId is empty, setItemData was probably not called with an item");
+        }
+        Log.d(TAG, "doClickVote(" + source + "): sending vote, contentId=" + contentId + ", voteId=" + voteId + ", optionId=" + optionId);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userId", userId);
+        paramMap.put("contentId", contentId);
+        paramMap.put("voteId", voteId);
+        paramMap.put("optionId", optionId);
+        WwdzServiceManager.getInstance().create(IForumService.class)
+                .addVote(paramMap).subscribe(new WwdzObserver<WwdzNetResponse<PostVoteData>>(this.getContext()) {
+            @Override
+            public void onFailure(WwdzNetErrorType err, @Nullable WwdzNetResponse<PostVoteData> result) {
+                Log.w(TAG, "addVote(" + source + ") failed, contentId=" + contentId + ", voteId=" + voteId
+                        + ", optionId=" + optionId + ", err=" + err + ", hasResult=" + (result != null));
+                NetErrorUtil.toastErrorMessage(result);
+            }
+
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<PostVoteData> model) {
+                Log.d(TAG, "addVote(" + source + ") succeeded, contentId=" + contentId + ", voteId=" + voteId
+                        + ", optionId=" + optionId + ", hasData=" + (model.getData() != null));
+                // Stores the response on the bound item so that rebinding the same item shows
+                // the voted state. It also asks the follow view to follow the author when the
+                // item says the user does not already follow them.
+                if (videoVO != null){
+                    videoVO.setVoteDetailVO(model.getData());
+                    if (!videoVO.isBelongFollowUser()) {
+                        if (myFollowView != null) {
+                            Log.d(TAG, "addVote: author not followed, asking follow view to follow");
+                            myFollowView.voteGoFollow();
+                        } else {
+                            Log.d(TAG, "addVote: author not followed but there is no follow view, skip follow");
                         }
                     }
-
-                    PostVoteData postVoteData = model.getData();
-                    // 需要展示分享按钮
-                    postVoteData.setShowShareBtn(true);
-                    // 已经投过票了
-                    postVoteData.setVoted(true);
-                    postVoteData.setHintComment(hintComment);
-                    // Passing true delays showing the comment card by 800 ms.
-                    setVoteData(postVoteData, true);
+                } else {
+                    Log.w(TAG, "addVote: no item bound, vote result not stored on the item");
                 }
-            });
-        }
+
+                PostVoteData postVoteData = model.getData();
+                // 需要展示分享按钮
+                postVoteData.setShowShareBtn(true);
+                // 已经投过票了
+                postVoteData.setVoted(true);
+                postVoteData.setHintComment(hintComment);
+                // Passing true delays showing the comment card by 800 ms.
+                setVoteData(postVoteData, true);
+            }
+        });
     }
 
     private void initView() {
@@ -158,7 +186,11 @@
                 if (accountService != null && accountService.checkLogin()) {
                     if (WwdzCommonUtils.isNotEmpty(videoVO) && !TextUtils.isEmpty(videoVO.getContentDetailJumpUrl())){
                         JumpUrlSpliceUtil.toJumpUrl(Builder.h5Param(videoVO.getContentDetailJumpUrl(), "showCommentDialog=1"));
+                    } else {
+                        Log.w(TAG, "comment card click: no item bound or empty detail url, skip jump");
                     }
+                } else {
+                    Log.d(TAG, "comment card click: no account service or user not logged in");
                 }
             }
         });
@@ -166,9 +198,12 @@
 
     private void setVoteData(PostVoteData postVoteData, boolean animFlag){
         this.postVoteData = postVoteData;
+        Log.d(TAG, "setVoteData: hasData=" + WwdzCommonUtils.isNotEmpty(postVoteData) + ", animFlag=" + animFlag);
         // The bottom view receives the data even when it is null, before the empty check below.
         if (bottomView != null){
             bottomView.setVoteDetailVO(this.postVoteData);
+        } else {
+            Log.d(TAG, "setVoteData: no bottom view, vote data not passed on");
         }
         if (WwdzCommonUtils.isNotEmpty(postVoteData)) {
             binding.tvPostVoteTitle.setText(postVoteData.getTitle());
@@ -183,6 +218,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "delayed comment card: isVoted=" + postVoteData.isVoted()
+                                + ", attached=" + isAttachedToWindow());
                         ViewUtil.showHideView(binding.cvPostVoteComment, postVoteData.isVoted());
                     }
                 }, 800);
@@ -194,6 +231,8 @@
             // example, three options show only viewVoteVertical. Both views get the data whatever
             // their visibility, and with no options both are hidden.
             if (postVoteData.getOptionVOList() != null && postVoteData.getOptionVOList().size() > 0){
+                Log.d(TAG, "setVoteData: optionCount=" + postVoteData.getOptionVOList().size()
+                        + ", showing " + (postVoteData.getOptionVOList().size() > 2 ? "vertical list" : "pro view"));
                 if (postVoteData.getOptionVOList().size() > 2) {
                     ViewUtil.showHideView(binding.viewVotePro, false);
                     ViewUtil.showHideView(binding.viewVoteVertical, true);
@@ -206,9 +245,12 @@
                 binding.viewVoteVertical.setVoteVerticalData(postVoteData);
             } else {
                 // 还没填充数据
+                Log.d(TAG, "setVoteData: no options, hiding both option views");
                 ViewUtil.showHideView(binding.viewVotePro, false);
                 ViewUtil.showHideView(binding.viewVoteVertical, false);
             }
+        } else {
+            Log.w(TAG, "setVoteData: vote data is empty, card left as drawn before");
         }
     }
 
@@ -218,22 +260,31 @@
      */
     @Override
     public void goVote(String voteId, String optionId) {
-        doClickVote(voteId, optionId);
+        doClickVote("vertical", voteId, optionId);
     }
 
     public void setItemData(ForumVideoVO videoVO, ForumContentView forumContentView, PostBottomView bottomView) {
         if (forumContentView != null) {
             myFollowView = forumContentView.getFollowView();
+            if (myFollowView == null) {
+                Log.d(TAG, "setItemData: content view has no follow view, voting will skip the follow step");
+            }
+        } else {
+            Log.d(TAG, "setItemData: no content view, follow view not updated");
         }
         this.bottomView = bottomView;
         this.videoVO = videoVO;
         if (WwdzCommonUtils.isNotEmpty(videoVO)) {
             this.contentId = videoVO.getVideoId();
+            Log.d(TAG, "setItemData: contentId=" + contentId + ", hasVoteDetail=" + (videoVO.getVoteDetailVO() != null)
+                    + ", hasBottomView=" + (bottomView != null));
             // The author's nickname and the word for created are two colored spans rendered
             // through Html.fromHtml.
             String createVote = "<font color=\"#1E73CC\">@" + videoVO.getUnick() + "</font><font color=\"#919191\"> 创建</font>";
             binding.tvPostVoteCreate.setText(Html.fromHtml(createVote));
             setVoteData(videoVO.getVoteDetailVO(), false);
+        } else {
+            Log.w(TAG, "setItemData: empty item, contentId keeps its previous value " + contentId);
         }
 
         // Without an account service or an avatar URL, the comment head shows the loading
@@ -243,16 +294,20 @@
                     .placeholderAndError(R.drawable.base_icon_loading_circle)
                     .circle(true).build(), binding.ivPostVoteCommentHead);
         } else {
+            Log.d(TAG, "setItemData: no account service or avatar, showing placeholder head");
             binding.ivPostVoteCommentHead.setImageResource(R.drawable.base_icon_loading_circle);
         }
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "setUserId: empty userId, votes will be sent without a user");
+        }
         this.userId = userId;
     }
 
     @Override
     public void toVote(String voteId, String optionId) {
-        doClickVote(voteId, optionId);
+        doClickVote("pro", voteId, optionId);
     }
 }
